The starvation timer tests only cover the timer counting down, food resetting it, the rule being switched off and creative players having no timer. Three things are never checked. Nothing checks that the timer starts again at full length when the rule is switched back on. Nothing checks that it starts at full length when a player leaves creative. Nothing checks that the configured length, rather than the two-second test default, decides the starting value, the HUD text and the value food resets to. A regression in any of these would go unnoticed, so the suite should pin them down.

The test class drives the big-stomach timer with server ticks. It reads the timer in two ways: through BigStomachHungerEvent.getTimer, and through the HUD lines that begin with "Starving". Every test starts with Config.STARVATION_TIMER_SECONDS set to 2 and the rule on. The existing cases show how the timer moves. After one tick it reads 40, because after 40 ticks it holds 1, so after k ticks it is 41 − k. The HUD turns that into whole seconds: 40 shows "Starving in 2 s", while 19 and 16 both show "Starving in 1 s". Finishing bread sets the timer to 40. One tick after the rule is turned off, getTimer returns -1, and so it does for a creative player.

What the suite never does is come back from the -1 state. The rule test turns the rule off and stops there. The creative test switches to creative and stops there. A bug where the old countdown is resumed would pass every current test. So would a bug where the timer stays at -1 after re-enabling, or where a player who leaves creative never gets a timer again. Another blind spot is the length itself. Every test runs with 2 seconds, so a timer that ignored the setting and used 40 ticks would also pass. The "2 s × 20 ticks" comment states the rule, but nothing checks it with any other value.

I want three new cases. The first runs the countdown partway with 30 ticks, which leaves 11 ticks and a HUD of "Starving in 1 s". It then turns the rule off, confirms -1 after one tick, turns it back on and ticks once. The expected timer is 40 with "Starving in 2 s", the same as the very first tick of a fresh test. The old 11 must not come back. That the timer is really dropped while the rule is off rests on getTimer returning -1. That the next tick with the rule on behaves like a first tick is probably how the event handles any player without a timer, and this case pins it down.

The second case puts the player in creative, ticks twice and checks for -1, as the existing test does. It then switches to GameType.SURVIVAL, ticks once and expects 40 and "Starving in 2 s". I keep this separate from the existing creative test rather than extending it. The existing test makes a single claim, and a failure in the return path should be reported under its own name.

The third case sets Config.STARVATION_TIMER_SECONDS to 3 in the test body before the first tick. At that point no timer exists yet, so the value seen by the first tick is the one that matters. This is the same ordering the @BeforeEach relies on with 2. After one tick I expect 60 and "Starving in 3 s". After 25 more ticks, 26 in all, the timer is 61 − 26 = 35. That is one and three quarter seconds, and the HUD should show "Starving in 2 s" whether it rounds up or to nearest. Both readings agree with the existing observations: 40 → 2, 19 → 1, 16 → 1. Eating bread then has to reset to 60 and "Starving in 3 s", not to 40. That shows the reset uses the configured length too. The cleanup already restores 300 seconds after every test, so setting the length inside a test leaks nothing. The header comment says each test starts with a two-second timer, which is still true. I add that a test needing another length sets it before its first tick, so the comment does not mislead.

The config case eats bread just as the existing reset test does. That test currently builds the stack and posts a LivingEntityUseItemEvent.Finish inline, with the same stack as item and result. Rather than copy those two lines, I pull them into a small eat helper next to hud() and use it in both places. The existing test keeps its exact checks: 40 and "Starving in 2 s" after eating. Only how the event is posted moves. NeoForge, LivingEntityUseItemEvent, ItemStack and Items remain in use, so the imports stay as they are. GameType is already imported for the creative case.

I considered making the rule test longer instead of adding a new one, by turning the rule back on at its end. That test's name promises "eating resets the timer and turning the rule off drops it", and adding a third behaviour would blur what a failure means. A separate method named for the re-enable case is clearer. I also considered testing the configured length by counting a full three-second run to death. That would repeat the first test's death check at a larger size and add nothing beyond what the start value and the reset value already show.

For placement, the re-enable test goes directly after the rule-off test because it continues that story. The creative return and the configured-length tests go at the end of the class. No existing assertion is loosened or removed. The first test's tick counts and texts, the bread reset and the -1 checks all stay as they are.

Examples under the new lines: with the default 2-second setting, 30 ticks, rule off, one tick, rule on and one tick give a timer of 40 and the HUD list ["Starving in 2 s"]. Today no test reaches that state at all. With the setting at 3, one tick gives 60 and ["Starving in 3 s"], and 26 ticks give 35 and ["Starving in 2 s"]. Today every run uses 2, so those numbers are never exercised.

@@ -2,7 +2,8 @@
  * Drives the big-stomach starvation timer with server ticks and reads it back in two ways. The
  * server side is read through BigStomachHungerEvent.getTimer, and the client side by rendering a
  * frame and keeping the texts that begin with "Starving". Each test starts with a two-second timer
- * and the rule on. The cleanup puts the timer back to 300 seconds before resetting the host.
+ * and the rule on; a test that needs another length sets it before its first tick. The cleanup puts
+ * the timer back to 300 seconds before resetting the host.
  */
 package com.elrono.elrono.event;
 
@@ -44,6 +45,10 @@
         return TestHost.client().gameRenderer.render().texts.stream().map(GuiGraphics.Text::text).filter(t -> t.startsWith("Starving")).toList();
     }
 
+    private static void eat(ItemStack food) {
+        NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(TestHost.player(), food, 0, food));
+    }
+
     @Test
     void theTimerCountsDownToStarvationWhileTheClientShowsTheTimeLeft() {
         // Two seconds are 40 ticks. After 1 tick the HUD still reads 2 s, after 22 it reads 1 s,
@@ -64,8 +69,7 @@
     void eatingResetsTheTimerAndTurningTheRuleOffDropsIt() {
         TestHost.tick(25);
         assertEquals(List.of("Starving in 1 s"), hud());
-        ItemStack bread = new ItemStack(Items.BREAD);
-        NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(TestHost.player(), bread, 0, bread));
+        eat(new ItemStack(Items.BREAD));
         // Finishing a food sets the timer back to the full 40 ticks, i.e. 2 s × 20 ticks.
         assertEquals(40, BigStomachHungerEvent.getTimer(TestHost.player()));
         assertEquals(List.of("Starving in 2 s"), hud());
@@ -79,10 +83,51 @@
     }
 
     @Test
+    void turningTheRuleBackOnStartsAFullTimer() {
+        TestHost.tick(30);
+        assertEquals(List.of("Starving in 1 s"), hud());
+        TestHost.setBigStomach(false);
+        TestHost.tick(1);
+        assertEquals(-1, BigStomachHungerEvent.getTimer(TestHost.player()));
+
+        // The old countdown is not resumed: the first tick with the rule on again sets the full
+        // 40 ticks, just as it does at the start of a test.
+        TestHost.setBigStomach(true);
+        TestHost.tick(1);
+        assertEquals(40, BigStomachHungerEvent.getTimer(TestHost.player()));
+        assertEquals(List.of("Starving in 2 s"), hud());
+    }
+
+    @Test
     void creativePlayersHaveNoTimer() {
         TestHost.player().setGameMode(GameType.CREATIVE);
         TestHost.tick(2);
         assertEquals(-1, BigStomachHungerEvent.getTimer(TestHost.player()));
         assertEquals(List.of(), hud());
     }
+
+    @Test
+    void leavingCreativeStartsAFullTimer() {
+        TestHost.player().setGameMode(GameType.CREATIVE);
+        TestHost.tick(2);
+        assertEquals(-1, BigStomachHungerEvent.getTimer(TestHost.player()));
+        TestHost.player().setGameMode(GameType.SURVIVAL);
+        TestHost.tick(1);
+        assertEquals(40, BigStomachHungerEvent.getTimer(TestHost.player()));
+        assertEquals(List.of("Starving in 2 s"), hud());
+    }
+
+    @Test
+    void theConfiguredLengthSetsTheStartAndTheReset() {
+        Config.STARVATION_TIMER_SECONDS.set(3);
+        TestHost.tick(1);
+        assertEquals(60, BigStomachHungerEvent.getTimer(TestHost.player()));
+        assertEquals(List.of("Starving in 3 s"), hud());
+        TestHost.tick(25);
+        // 35 ticks are left, which the HUD shows as 2 s.
+        assertEquals(List.of("Starving in 2 s"), hud());
+        eat(new ItemStack(Items.BREAD));
+        assertEquals(60, BigStomachHungerEvent.getTimer(TestHost.player()));
+        assertEquals(List.of("Starving in 3 s"), hud());
+    }
 }
